Collecting metadata for tracked files fails with an exception if one of them is deleted after it is seen to exist but before its attributes are read. Treat such a file like one that was already missing, so it doesn't abort the index write. Other read errors must still surface.

The loop over `allPaths` asks the file system two separate questions about each path. It calls `Files.exists(path)` first, and only if that returns true does it call `Files.readAttributes`. A path that is missing at the first call is silently left out of `out`. A path that disappears between the two calls makes `readAttributes` throw `NoSuchFileException`, and nothing in the loop handles it. The existing comment even admits this. The two cases mean the same thing, namely that the file is gone, so they should not end so differently. Tracked files probably include build outputs that a concurrent build can regenerate, which makes the gap a realistic one.

I keep the `exists` check and handle `NoSuchFileException` around `readAttributes` by moving on to the next path. Dropping `exists` and catching every `IOException` would be shorter, but it would also hide real read failures, such as a disk error on a file that is still there. Keeping the check also means that paths for which `exists` returns false are skipped as they are today.

One detail matters in Kotlin: the unqualified name `NoSuchFileException` resolves by default to the class in `kotlin.io`, which `Files.readAttributes` does not throw. The `java.nio.file` class therefore needs an explicit import, otherwise the code compiles but the catch never matches.

Take two paths, `/out/a.ninja` and `/out/b.ninja`, where `b.ninja` is deleted just after its `exists` call returns true. Today the function throws and returns no list at all. With the new handling it returns one entry, for `a.ninja`, with its size and modification time. If `b.ninja` is already gone before the `exists` call, the result is that same single entry both now and afterwards. The race itself is hard to provoke in a test without a custom file system, but a simple test can pin down that a missing path is skipped while its neighbours are kept in order.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
@@ -450,12 +451,17 @@
 
     val out = ArrayList<TrackedFile>(allPaths.size)
     for (path in allPaths) {
-      if (Files.exists(path)) {
-        // Records size and last-modified millis; a file deleted between exists and readAttributes
-        // makes this throw.
-        val attrs = Files.readAttributes(path, BasicFileAttributes::class.java)
-        out.add(TrackedFile(path.toString(), attrs.size(), attrs.lastModifiedTime().toMillis()))
-      }
+      if (!Files.exists(path)) continue
+      // A file deleted between exists and readAttributes is left out, just like one that was
+      // already missing; any other read error still throws.
+      val attrs =
+        try {
+          Files.readAttributes(path, BasicFileAttributes::class.java)
+        } catch (_: NoSuchFileException) {
+          continue
+        }
+      // Records size and last-modified millis.
+      out.add(TrackedFile(path.toString(), attrs.size(), attrs.lastModifiedTime().toMillis()))
     }
     return out
   }
